The history screen's severity chips have no support in the filter itself. Every caller that toggles a band builds its own set and passes it through the bit-mask copy, and nothing stops the last band from being switched off. An empty selection then hides every entry with no visible reason. A toggled set can also end up in a different order from the default selection. The filter should offer a toggle for one band, a reset to all bands, and a check for whether all bands are selected. Switching off the last band should bring back the full selection.

TimelineFilter holds four fields: the active type, the severity band set, the scan source and the entry source. EMPTY is the unfiltered starting point. It selects every SeverityBand value via ArraysKt.toSet(SeverityBand.values()) and leaves the other three fields null. The only way to change the bands today is the static copy with a mask that keeps the other fields. The callers I know of use mask 13 for this, passing a set they built themselves. To reset, they pass EMPTY.severityBands, either to that copy or straight into a local state holder.

The gap is that the filter knows nothing about how a severity selection is edited. Each caller builds its own set, and nothing stops it from producing an empty one. An empty severityBands is a valid value for the constructor. A filter carrying it matches no entry, so the history list goes blank while the chips only show everything switched off. A hand-built set also takes whatever insertion order the caller used. EMPTY's set follows the declaration order of SeverityBand.values(). Because equals uses Intrinsics.areEqual on the sets, order does not change equality or hashCode. It does change toString and any UI that iterates the set.

I want three small operations that live with the data. The first toggles one band. The second puts every band back. The third answers whether every band is selected, which a chip row needs for the state of its "all" control. The toggle and the reset build on copy with mask 13, so the other three fields are kept exactly as the existing callers keep them. That means none of the current call sites has to change, and the copy semantics stay in one place.

For the toggle, I considered copying getSeverities() into a LinkedHashSet and then removing or adding the band. That is short, but a re-added band goes to the end of the set, which brings back the ordering drift. Instead I walk SeverityBand.values() and keep each value whose membership in the current set differs from whether it is the band being toggled. The new set is always in declaration order, the same order EMPTY uses. Walking the enum also means that anything in the stored set that is not a SeverityBand value is dropped from the result. The set is stored without an element type, so getSeverities only performs an unchecked cast, and the new set should hold only real bands.

When the walk produces an empty set, the toggle returns the result of the reset operation, so every band is selected again. I prefer that to refusing the toggle and returning the filter unchanged. A chip that does nothing when tapped looks broken. Falling back to "all" matches what EMPTY means and keeps the list visible. The method comment has to state this rule plainly, because a caller comparing the result with its own expectation could otherwise be surprised.

The reset is copy(this, null, EMPTY.severityBands, null, null, 13). It hands out EMPTY's own set instance, exactly as the screen already does when it resets a selection. So sharing that instance is no new risk, and I keep it rather than wrapping it. Wrapping would change what EMPTY.severityBands returns to existing readers. The check for all bands uses severityBands.containsAll(EMPTY.severityBands). A set that holds every band plus something foreign still counts as all selected, which is the useful answer for a chip row.

For a null band I follow the Kotlin style the file already leans on: Intrinsics.checkNotNullParameter(band, "band") throws right away. Otherwise a null band would compare unequal to every value and quietly rebuild the current selection. That would hide a caller bug.

Two examples. Start from a filter whose bands are {LOW}, built by copy(EMPTY, null, setOf(SeverityBand.LOW), null, null, 13), and switch LOW off. Today a caller that removes LOW from its set and passes the result through copy gets a filter with an empty band set and a blank list. With the toggle, the walk finds no remaining band and the result carries EMPTY.severityBands, with activeType, scanSource and source copied unchanged. Second, toggle LOW on EMPTY itself. The result holds every SeverityBand value except LOW, in declaration order, and its other fields are still null, since mask 13 takes them from EMPTY.

Besides the new methods, a few places need work. java.util.LinkedHashSet has to be imported for the built set. The class header comment should mention the toggle, reset and check. The EMPTY comment should say its band set is what a reset or an emptied toggle returns to. The comment inside getSeverities should note that the toggle never puts non-band elements into the sets it builds, so the unchecked-cast warning stays accurate. The existing fields, constructor, copy, equals, hashCode and toString remain as they are, so every current call site compiles and behaves as before.

A test should pin down several cases. Toggling a selected band removes it and keeps the rest in declaration order. Toggling an unselected band adds it back at its declaration position, not at the end. Toggling the only selected band yields a filter equal to one with EMPTY.severityBands and the same other fields. The toggle and the reset never touch activeType, scanSource or source. The original filter's set is unchanged after a toggle. The all-bands check is true for EMPTY and false right after any single toggle from EMPTY. A null band throws.

The HistoryPagerTest cases that build filters through copy with masks 13 and 11 are untouched. Rewriting the screen's chip handlers to use the new operations is probably worthwhile later, but it belongs with those files, not with this class.

@@ -2,18 +2,22 @@
  * Immutable filter for timeline entries: an optional active type, a set of severity bands, and
  * optional scan and entry sources. copy builds a variant in which each set bit of a mask keeps the
  * original field. equals and hashCode cover all four fields, so filters can be compared or used as
- * keys. The three getters expose fields under other names.
+ * keys. The three getters expose fields under other names. A severity selection can be edited in
+ * place of hand-built sets: one band toggled, every band restored, or checked for being complete;
+ * a toggle never leaves the selection empty.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 
 public final class TimelineFilter {
     /**
      * The unfiltered starting point: every SeverityBand value is selected and the other three
-     * fields are null.
+     * fields are null. Its band set is also the selection that a reset, or a toggle that would
+     * leave no band selected, returns to.
      */
     public static final TimelineFilter EMPTY = new TimelineFilter(null, ArraysKt.toSet(SeverityBand.values()), null, null);
     public final ActiveType activeType;
@@ -45,6 +49,40 @@
         ScanSource scanSource2 = (i & 4) != 0 ? timelineFilter.scanSource : scanSource;
         EntrySource entrySource2 = (i & 8) != 0 ? timelineFilter.source : entrySource;
         return new TimelineFilter(activeType2, severityBands2, scanSource2, entrySource2);
+    }
+
+    /**
+     * Returns a filter with band flipped in the severity selection; activeType, scanSource and
+     * source are kept. The new set follows SeverityBand declaration order, like EMPTY's, and holds
+     * only SeverityBand values. Switching off the only selected band selects every band again,
+     * because an empty selection would hide every entry. This filter and its set stay untouched.
+     */
+    public final TimelineFilter toggleSeverity(SeverityBand band) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        Set<SeverityBand> current = getSeverities();
+        Set<SeverityBand> bands = new LinkedHashSet<SeverityBand>();
+        for (SeverityBand value : SeverityBand.values()) {
+            if (current.contains(value) != (value == band)) {
+                bands.add(value);
+            }
+        }
+        if (bands.isEmpty()) {
+            return withAllSeverities();
+        }
+        return copy(this, null, bands, null, null, 13);
+    }
+
+    /**
+     * Returns a filter with every severity band selected, sharing EMPTY's band set; activeType,
+     * scanSource and source are kept.
+     */
+    public final TimelineFilter withAllSeverities() {
+        return copy(this, null, EMPTY.severityBands, null, null, 13);
+    }
+
+    /** Whether every SeverityBand value is in the selection, as it is in EMPTY. */
+    public final boolean hasAllSeverities() {
+        return this.severityBands.containsAll(EMPTY.severityBands);
     }
 
     @Override
@@ -82,7 +120,8 @@
     @SuppressWarnings("unchecked")
     public final Set<SeverityBand> getSeverities() {
         // The set is stored without an element type, so this cast is unchecked and a
-        // non-SeverityBand element fails only where it is read.
+        // non-SeverityBand element fails only where it is read. Sets built by toggleSeverity
+        // hold only SeverityBand values.
         return (Set<SeverityBand>) this.severityBands;
     }
 
